Negating `Offset.Unspecified` gives a value that no longer equals `Offset.Unspecified`, although both components are still NaN. The other operators have a similar weakness: `Offset.Zero / 0f` or `Offset.Infinite - Offset.Infinite` may yield NaN bits that differ from the sentinel's, depending on the hardware. Callers that compare with `Offset.Unspecified` can then treat a non-existent position as a real one.

Whenever negation, addition, subtraction, multiplication or division leaves both components NaN, the result should equal `Offset.Unspecified` on every platform. Results without NaN, including signed zeros and infinities, must stay exactly as they are.

`Offset` is an inline class over one `Long`, so `==` between two offsets compares `packedValue` bit for bit. `Unspecified` is the single pattern 0x7fc000007fc00000, which is the canonical NaN in each half. A float NaN has many valid encodings, though, and they differ in sign and payload. An offset can therefore have NaN in both components and still be unequal to the sentinel.

`unaryMinus` shows this with certainty, because it flips the sign bit of both packed floats without looking at them. For `Unspecified` it computes 0x7fc000007fc00000 xor 0x8000000080000000, which is 0xffc00000ffc00000. Both halves still read back as NaN, but the comparison with `Unspecified` is false. Negating a pointer position that does not exist therefore gives something that passes for a specified offset.

The four binary operators have a less predictable form of the same problem. Each computes `x` and `y` as floats and packs them with `toRawBits`, which keeps whatever NaN encoding the arithmetic produced. For `Offset.Zero / 0f` both components are 0f / 0f. x86 hardware usually answers an invalid operation like that with 0xffc00000, while other processors usually give 0x7fc00000. The present `div` would then return either 0xffc00000ffc00000 or the sentinel's own pattern, depending on where it runs. `Infinite - Infinite` goes the same way, as does `Infinite * 0f`.

Equality itself is the wrong place to repair this. Kotlin reserves `equals` on inline classes, and hot code relies on the plain `Long` comparison anyway. Testing for `Unspecified` at the top of `unaryMinus` would fix only that one input. It would miss an offset with NaN in just one component, whose NaN half would still come out with a flipped sign and could later meet another NaN half. It would also do nothing for 0f / 0f. Normalising each component as it is packed covers all of these cases. The standard library already has the right tool: `toBits` maps every NaN to 0x7fc00000 and returns the same bits as `toRawBits` for every other value.

I want the packing in one small function that all five operators share, so that the NaN rule and the masking of `y` are explained once. The comment in `minus` about sign extension belongs there too, since it is about packing and not about subtraction. The function has to be `@PublishedApi internal`, because public inline operators call it, and it should be inline itself so that no extra call appears. The cost is one NaN check per component, which I accept in exchange for a sentinel that compares reliably.

`unaryMinus` then negates the two unpacked floats and packs them like the other operators. Ordinary values do not change. An offset of (3f, -4f) has halves 0x40400000 and 0xc0800000, and both the xor and float negation give 0xc0400000 and 0x40800000, which is (-3f, 4f). Zero still becomes negative zero in both components, so `-Offset.Zero` remains unequal to `Offset.Zero` as it is today. That is a separate question, and I leave it alone. For `Unspecified` the new result is 0x7fc000007fc00000, the sentinel itself.

Signatures stay the same, so callers compile as before. `GestureHelper` accumulates pans through `Offset.plus` and keeps getting the same sums for ordinary input. `Rect2` packs its own corners with `toRawBits`, so an odd NaN from there keeps its encoding until it passes through one of these operators. Because the operators are inline, Kotlin callers pick up the new behaviour only once they are recompiled.

A test should check that `-Offset.Unspecified`, `Offset.Zero / 0f`, `Offset.Infinite - Offset.Infinite` and `Offset.Infinite * 0f` all equal `Offset.Unspecified`, and that adding an ordinary offset to `Unspecified` does too. It should also compare `packedValue` for the negation of (3f, -4f) and of `Zero`, to pin the sign bits. A sum whose `dy` is -1f and whose `dx` is not zero would guard the masking. One more case should have NaN in `dx` only: its negation must keep a finite `dy` and must not equal the sentinel.

@@ -45,10 +45,16 @@
      *
      * If the [Offset] represents an arrow on a plane, this operator returns the
      * same arrow but pointing in the reverse direction.
+     *
+     * Negating [Unspecified] returns [Unspecified].
      */
-    inline operator fun unaryMinus(): Offset =
-        // flips the sign bit of both packed floats
-        Offset(packedValue xor (Long.MIN_VALUE or 0x80000000L))
+    inline operator fun unaryMinus(): Offset {
+        // Flipping the packed sign bits directly would also flip the sign of a NaN, and the result
+        // would no longer equal Unspecified.
+        val x = -Float.fromBits((packedValue shr 32).toInt())
+        val y = -Float.fromBits((packedValue and 0xffffffffL).toInt())
+        return packCanonical(x, y)
+    }
 
     /**
      * Binary subtraction operator.
@@ -62,9 +68,7 @@
                 Float.fromBits((other.packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) -
                 Float.fromBits((other.packedValue and 0xffffffffL).toInt())
-        // Masking y to 32 bits stops sign extension from overwriting x. For example, y = -1f has
-        // bits 0xBF800000, which toLong widens to 0xFFFFFFFFBF800000.
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return packCanonical(x, y)
     }
 
     /**
@@ -79,7 +83,7 @@
                 Float.fromBits((other.packedValue shr 32).toInt())
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) +
                 Float.fromBits((other.packedValue and 0xffffffffL).toInt())
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return packCanonical(x, y)
     }
 
     /**
@@ -92,7 +96,7 @@
     inline operator fun times(operand: Float): Offset {
         val x = Float.fromBits((packedValue shr 32).toInt()) * operand
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) * operand
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return packCanonical(x, y)
     }
 
     /**
@@ -107,7 +111,7 @@
         // NaN.
         val x = Float.fromBits((packedValue shr 32).toInt()) / operand
         val y = Float.fromBits((packedValue and 0xffffffffL).toInt()) / operand
-        return Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        return packCanonical(x, y)
     }
 
     /**
@@ -170,7 +174,25 @@
          *
          * [Float.NaN] is used as a sentinel value to avoid additional boolean checks in
          * hot methods.
+         *
+         * An operator of [Offset] whose result is NaN in both components returns exactly this
+         * value, so the result can be compared with `==`.
          */
         val Unspecified = Offset(0x7fc000007fc00000L)
     }
 }
+
+/**
+ * Packs the result of an [Offset] operator, storing every NaN as the bits of [Float.NaN].
+ *
+ * Offsets are compared by their packed bits, while the sign and payload of a computed NaN depend
+ * on the hardware. All other values keep their exact bits.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun packCanonical(x: Float, y: Float): Offset {
+    // toBits, unlike toRawBits, collapses all NaN encodings to 0x7fc00000.
+    // Masking y to 32 bits stops sign extension from overwriting x. For example, y = -1f has
+    // bits 0xBF800000, which toLong widens to 0xFFFFFFFFBF800000.
+    return Offset((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
+}
